After scanning a desktop login code, the confirm screen can get stuck. If the server answers the scan without a uniqueCode4App, tapping agree keeps saying "正在识别中，请稍后", although the answer has already arrived and waiting cannot help. If the field is a JSON null, the screen treats it as a real code and sends a confirm that makes no sense. An answer that is empty or not valid JSON is not handled at all. In all these cases, tell the user that the code was not recognised and must be scanned again, both when the answer arrives and on every later tap on agree. No confirm may be sent. Normal scans must behave as before.

The agree button decides what to do from one value, uniqueCode4App. If it is non-empty, commitLogin runs, and otherwise the waiting toast appears. An empty string therefore has to stand for two situations: the scan request has not been answered yet, or it has been answered and the reply held no code. The waiting text is right only for the first. In the second the user can tap for as long as they like and is told each time to wait for something that has already happened.

The reply handling adds a second fault. It parses data with JSONObject and stores whatever optString returns. An absent key gives an empty string, which leads to the endless waiting. For a key that is present with a JSON null, Android's optString returns the four-letter text "null". That is a non-empty string, so the check in the agree listener passes it and commitLogin puts it into the request as the code. Data that is null, empty or malformed makes the JSONObject constructor throw inside onSuccess, so nothing there tells the user anything.

Three replies show the difference. With {"msg":"expired"} the code stays "" today and agree shows "正在识别中，请稍后" on every tap. Afterwards scanFailed becomes true, the user sees "未能识别该二维码，请重新扫描" at once, and each tap repeats it. With {"uniqueCode4App":null} the stored value today is "null" and a tap sends a confirm, whereas afterwards the value is "" and the rescan message appears instead. With {"uniqueCode4App":"k7"} the stored value is "k7" both before and after, and agree calls commitLogin.

I keep uniqueCode4App as it is and add a boolean, scanFailed, beside it. Making the code nullable, with null for waiting and empty for rejected, would also separate the cases. However, the meaning would then hang on a subtle difference between two blank values, and TextUtils.isEmpty treats both alike. A named flag reads plainly in the listener, where it becomes a middle branch between confirming and waiting. The comment on uniqueCode4App has to change too, because it says that an absent key keeps the waiting toast showing.

Reading the reply moves into readUniqueCode, which returns either a usable code or an empty string. It checks for empty data first, then uses isNull before optString, and it catches only JSONException, since malformed text is the one failure expected from the parser at that point. The callback then has a single question to ask, whether the result is empty, instead of handling each kind of bad reply separately.

I considered closing the screen as soon as the reply turns out to be useless. That would make the page vanish right after it opened, with only a short toast to explain why. Leaving it open and letting agree repeat the message is calmer. Sending the scan request again on each tap is another option, but the same scanned string would probably get the same answer, and the user needs a fresh code anyway. HomeActivity opens this screen with the scanned data, so scanning again simply starts a new one.

One edge case comes from the new message itself. The user may leave before the reply arrives, and a request to scan again would then pop up over some other page. The callback therefore checks isFinishing before it shows the toast. A request that fails without ever reaching onSuccess still leaves scanFailed false, so agree goes on showing the waiting text in that case. How Http reports such failures has to be checked separately, and I do not want to guess at it here.

Tests should feed the callback a reply without the key, one with a JSON null, an empty string and a piece of broken JSON. Each should produce the rescan message, repeat it on a tap of agree and send no confirm. Two more cases guard the existing behaviour: a tap before any reply still shows the waiting text, and a reply with a real code still leads to a confirm carrying exactly that code.

@@ -16,14 +16,21 @@
 import com.hh.admin.databinding.ActivityScanLoginPcBinding
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginPcActivity : BaseActivity<ActivityScanLoginPcBinding>() {
     /**
-     * Empty until the first request succeeds; optString gives an empty string when the key is
-     * absent, which keeps the agree button showing its waiting toast.
+     * Empty until the first request is answered with a code, and still empty when the reply
+     * holds none; scanFailed tells these two cases apart for the agree button.
      */
     private var uniqueCode4App = "";
+
+    /**
+     * True once the first request was answered without a usable code. Waiting cannot help then,
+     * so the agree button asks for a new scan.
+     */
+    private var scanFailed = false
     private var scanResult: String? = ""
     override fun initView() {
         scanResult = intent.getStringExtra("scanResult")
@@ -34,6 +41,8 @@
             // Stops a confirm from being sent before the first reply has supplied the code.
             if (!TextUtils.isEmpty(uniqueCode4App))
                 commitLogin()
+            else if (scanFailed)
+                showScanFailed()
             else
                 RxToast.showToast("正在识别中，请稍后")
         }
@@ -49,10 +58,33 @@
         map.put("qrcode", scanResult);
         Http(Config.appScanCode, this).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
-                val `object` = JSONObject(data)
-                uniqueCode4App = `object`.optString("uniqueCode4App");
+                uniqueCode4App = readUniqueCode(data)
+                if (TextUtils.isEmpty(uniqueCode4App)) {
+                    scanFailed = true
+                    // The user may have left the screen before the reply came.
+                    if (!isFinishing) showScanFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Takes the code out of the scan reply. Gives an empty string when the reply is empty, is not
+     * valid JSON or holds no code.
+     */
+    private fun readUniqueCode(data: String?): String {
+        if (data.isNullOrEmpty()) return ""
+        return try {
+            val reply = JSONObject(data)
+            // optString gives the text "null" for a JSON null, which would pass for a real code.
+            if (reply.isNull("uniqueCode4App")) "" else reply.optString("uniqueCode4App")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    private fun showScanFailed() {
+        RxToast.showToast("未能识别该二维码，请重新扫描")
     }
 
     private fun commitLogin() {
